The member page tests show that a rejected invitation code leaves the dialog open "for another try". No test checks that this second try works. A valid code typed into the same dialog after a rejection should be accepted, close the dialog and show the inviter.

Right now `rejectedCodesKeepTheDialogAndCancelClosesIt` confirms that the dialog is still showing after the empty code and after "XX0000". It then closes it with the cancel button. `validCodeClosesTheDialogAndThePageShowsTheInviter` only ever enters "LS2002" into a freshly opened dialog. The retry the comment promises is never exercised. If the dialog were left in a broken state after a server rejection, both tests would still pass. For example, the confirm button might stay disabled, or the field might be tied to a stale request. The user would then be stuck.

I prefer a separate test over appending the retry to the reject test. That test ends on the cancel path, and I don't want to lose that coverage or make one test check two outcomes. The new case opens the dialog with `click(R.id.btn_code)` and confirms "XX0000", expecting the hint "邀请码不存在" and the dialog still showing. It then confirms "LS2002" in the same dialog, expecting "填写成功", the dialog closed, and `waitForInfo("张三\n邀请人:李四")`. I use the unknown code as the rejection rather than the empty one. It needs a server round trip, so any state left over from the earlier answer matters more there.

The two hints differ, and that matters. `confirmCode` waits until the latest toast equals the expected hint. If the second hint were the same as the first, the wait would succeed at once on the old toast and prove nothing. With "邀请码不存在" followed by "填写成功", the second wait can only end once the server's new answer has produced a new toast. The final `waitForInfo` also needs a dialog to exist, and the update prompt from setup already guarantees one.

The class header says the tests cover the code dialog's accept, reject and cancel paths. I extend it to name the retry after a rejection, so the comment stays accurate. Nothing else in the file changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the member page inside a started home screen. Setup waits for the member text and the
  * update prompt, so any later dialog is the latest one. The tests then cover the code dialog's
- * accept, reject and cancel paths. They also cover both logout prompt forms: cancel keeps the
+ * accept, reject and cancel paths, and a valid code accepted by the same dialog after a
+ * rejection. They also cover both logout prompt forms: cancel keeps the
  * token and confirm clears it.
  */
 package com.fragment;
@@ -81,6 +82,18 @@
 	}
 
 	@Test
+	public void validCodeAfterARejectionIsAcceptedBySameDialog() throws Exception {
+		Dialog dialog = click(R.id.btn_code);
+		// The rejection's hint differs from the success hint, so the second wait cannot end on the
+		// first toast.
+		confirmCode(dialog, "XX0000", "邀请码不存在");
+		assertTrue(dialog.isShowing());
+		confirmCode(dialog, "LS2002", "填写成功");
+		assertFalse(dialog.isShowing());
+		waitForInfo("张三\n邀请人:李四");
+	}
+
+	@Test
 	public void logoutPromptOkLogsOutAndCancelKeepsTheToken() throws Exception {
 		// The two-argument form shows a title; the logout button uses the one-argument form, which
 		// hides it.
